Comment rows in the live interactive list only ever take the avatar from the comment's portrait field. The member image that comes with each comment is fetched and then thrown away, so a viewer who has no portrait set, or whose portrait is blank, gets no usable avatar even though a member image is available. The row should fall back to the member image whenever the portrait is missing or only whitespace, and keep using the portrait when it is present. Rows with neither value should be handled exactly as today.

In convert, the comment branch pulls everything it needs from the CommentVo on the KnowledgeLiveInteractiveEntity: created time, member name, comment text and portrait. It also calls commentVo.getMemberImg(), but the result is discarded on a line of its own. The avatar view, sivLiveHead, is then fed the portrait string directly. So the only source for the picture is the portrait, and the member image the data already carries is never used. That stray call reads like an unfinished intention, and the gap it leaves is real: any comment whose portrait is null, empty or just spaces gets a blank avatar.

What I want is a small resolution step. Use the portrait when it holds something. Otherwise use the member image if that holds something. When neither does, return the portrait value exactly as it came in, so sivLiveHead.setImageUrl receives the same argument it receives today for those rows. Whatever SimpleImageView does with an empty or null URL stays as it is, and I don't have to guess at that behaviour.

I'll put this in a private static helper at the bottom of the adapter rather than inline ternaries in convert. The switch branch is already a long run of getView calls and getters, and a named helper keeps the fallback rule readable and easy to test on its own. I considered letting the fragment pick the field through a constructor flag. That would change the constructor callers use: LiveInteractiveFragment builds the adapter with new KnowledgeLiveInteractiveAdapter(data). The fallback is also simply the right default, so there is nothing to configure, and the constructor stays untouched.

"Blank" needs a definition. Server strings often arrive as empty strings rather than null, and a single space is just as useless as a URL. I'll treat a value as blank when TextUtils.isEmpty reports it empty, either as given or after trim(). TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. The string I return is not trimmed. A non-blank portrait with stray whitespace passes through unchanged, just as it does now, so the change stays confined to the fallback. getMemberImg is probably a String like the other CommentVo getters, since it sits beside getPortrait. That still has to be checked at compile time.

Three examples. With portrait "" and memberImg "http://img/a.png", the present code calls setImageUrl("") and the avatar stays empty. The new code calls setImageUrl("http://img/a.png"). With portrait "http://img/p.png" and memberImg "http://img/a.png", both versions call setImageUrl("http://img/p.png"), so the portrait still wins. With portrait "  " and memberImg null, both versions pass "  " through unchanged.

Recycling of rows is not made worse. setImageUrl is still called on every bind with a resolved value, so a recycled holder never keeps a stale avatar when the new row has a usable image. The other fields, the two setGone calls and the TimeAgoUtils.format call on the created time stay exactly as they are.

The header comment says each row shows "the portrait". That becomes inaccurate, so I'll reword it to say the avatar is the portrait, falling back to the member image when the portrait is blank. The inline comment "The avatar comes from the portrait field." also becomes false, so I'll replace it with one describing the fallback. The orphaned getMemberImg() call disappears because its value is now read into a local and used.

A test should pin down the helper's four cases. A non-blank portrait wins over any member image. A null, empty or whitespace-only portrait yields a non-blank member image. When both are blank, the original portrait value comes back unchanged, including null. A portrait with surrounding spaces but real content is returned as is.

@@ -1,11 +1,12 @@
 /*
  * Lists viewer comments under a live session in item_live_comment_head, the layout that
  * KnowledgeLiveRoomAdapter also uses. Each comment row hides the host label and picture strip,
- * then shows the portrait, a relative time from TimeAgoUtils, the member name and the comment
- * text.
+ * then shows the avatar (the portrait, falling back to the member image when the portrait is
+ * blank), a relative time from TimeAgoUtils, the member name and the comment text.
  */
 package com.tj.tcm.ui.knowledge.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -45,14 +46,15 @@
 
                 KnowledgeLiveInteractiveEntity interactiveEntity = (KnowledgeLiveInteractiveEntity) item;
                 CommentVo commentVo = interactiveEntity.getCommentVo();
-                commentVo.getMemberImg();
                 String createdTime = commentVo.getCreatedTime();
                 String memberName = commentVo.getMemberName();
                 String comment = commentVo.getComment();
                 String portrait = commentVo.getPortrait();
+                String memberImg = commentVo.getMemberImg();
 
-                // The avatar comes from the portrait field.
-                sivLiveHead.setImageUrl(portrait);
+                // The avatar comes from the portrait field, or from the member image when the
+                // portrait is blank.
+                sivLiveHead.setImageUrl(resolveAvatarUrl(portrait, memberImg));
                 // The raw created-time string is passed through TimeAgoUtils.format before
                 // display.
                 tvCreateTime.setText(TimeAgoUtils.format(createdTime));
@@ -64,4 +66,22 @@
         }
 
     }
+
+    /**
+     * Picks the avatar URL for a comment row: the portrait when it is set, otherwise the member
+     * image. When both are blank the portrait value is returned unchanged.
+     */
+    private static String resolveAvatarUrl(String portrait, String memberImg) {
+        if (!isBlank(portrait)) {
+            return portrait;
+        }
+        if (!isBlank(memberImg)) {
+            return memberImg;
+        }
+        return portrait;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
